Progress bars fill strictly in proportion, so a first small success against a large total, such as one word out of five hundred, is too thin to see and looks like no progress. Let a screen optionally choose a minimum visible share of the width for any non-zero progress, applied the next time data is set. Zero progress must stay empty, and screens that choose nothing must look as they do now.

setData passes the sums straight on: the medium bar gets commonPassed plus currentPassed, the full bar gets commonPassed, both against wholeWays. The documented example is 8 of 20 for 40% and 5 of 20 for 25%, so the fill is purely proportional. That is right for small totals, but callers also pass word counts and point totals, which can probably grow large. With setData(500, 1, 0) each bar fills 0.2% of its width. On a bar 300 pixels wide that is 0.6 of a pixel, so a learner who has just finished a first word sees what looks like an empty bar.

I want this to be a choice per view, off by default. The same widget is used for game scores, group results and word lists, and some of those may want exact proportions. A float field that starts at 0 gives that: with a minimum of 0 the floor weight is 0, no positive weight is below it, and the weights set by setMedium and setFull stand. I limit the chosen share to the range 0 to 1, because anything above 1 would ask for more than the whole bar and leave a negative remainder.

Callers could inflate the numbers they pass instead, but then each would repeat the arithmetic, and raising commonPassed would also push up the medium sum, which includes it. I could also work the floor into setMedium and setFull separately, but the rule is the same for both bars. One helper that runs on each bar after it has been refilled keeps it in a single place. It relies on the coloured view being the first child and the filler the second, and it adjusts both weights so that they still add up to the weight sum. The layout pass comes after setData returns, so the corrected weights are the ones that get measured.

With a minimum of 0.02, setData(500, 1, 0) gives a floor weight of 10, so both bars go from 1 against 499 to 10 against 490, which is 6 pixels of the 300. setData(20, 5, 3) has a floor of 0.4, so 8 and 5 stay as they are. setData(500, 0, 1) raises only the medium bar, since a weight of 0 is deliberately skipped. A total of 0 yields a floor of 0 and changes nothing.

There is one cost: when both sums are non-zero and under the floor, the two bars end up equally wide and their difference is lost. I accept that for an optional setting. The minimum is read inside setData, so setting it later has no effect until the next call, and the comment should say so. A test should pin the child weights for the default, for a raised fill, for zero progress and for a fill already above the floor.

@@ -23,6 +23,9 @@
 
     private LinearLayout llMedium;
     private LinearLayout llFull;
+
+    // Smallest part of the width a non-zero fill may take; 0 keeps the fill strictly proportional.
+    private float minFilledShare = 0f;
 
     public ProgressLinearView(@NonNull Context context) {
         super(context);
@@ -50,11 +53,35 @@
     /**
      * Example: wholeWays 20, commonPassed 5, currentPassed 3 gives the medium bar 8 of 20 (40% of
      * its width) and the full bar 5 of 20 (25%). It must be called after build, with both passed
-     * sums within wholeWays.
+     * sums within wholeWays. A minimum given to setMinFilledShare may widen a small fill.
      */
     public void setData(int wholeWays, int commonPassed, int currentPassed){
         setMedium(commonPassed+currentPassed, wholeWays);
         setFull(commonPassed, wholeWays);
+        applyMinFilledShare(llMedium);
+        applyMinFilledShare(llFull);
+    }
+
+    /**
+     * Sets the smallest part of the width, from 0 to 1, that any non-zero progress fills. Values
+     * outside that range are limited to it. It takes effect on the next setData call.
+     */
+    public void setMinFilledShare(float share){
+        minFilledShare = Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Widens a fill that is present but below the minimum and shrinks the filler to match. The bar
+     * must already hold the coloured view first and the filler second.
+     */
+    private void applyMinFilledShare(LinearLayout bar){
+        float minWeight = bar.getWeightSum() * minFilledShare;
+        LinearLayout.LayoutParams filledParam = (LinearLayout.LayoutParams) bar.getChildAt(0).getLayoutParams();
+        if (filledParam.weight > 0 && filledParam.weight < minWeight) {
+            LinearLayout.LayoutParams restParam = (LinearLayout.LayoutParams) bar.getChildAt(1).getLayoutParams();
+            filledParam.weight = minWeight;
+            restParam.weight = bar.getWeightSum() - minWeight;
+        }
     }
 
     /**
